The Refresh helper in the odds and results tests does not actually wait for the reload. Its wait ends as soon as the screen's name list holds any entry, and the list still holds everything from the first load. So the tests that swap in changed data can put the usual server back before the reload has fetched anything. The checks after a refresh can then read the old rows and pass or fail by timing. The fallback test has the same problem. Refresh should return only once the reload has filled the list again. The changed data should always be undone, even when the reload never finishes.

The helper `refresh(Activity a, List<?> names)` taps the Refresh menu item through `AppHost.menu`. It then calls `AppHost.waitUntil(() -> names.size() > 0)`. Its own comment says the wait ends as soon as the list holds any entry. Every caller passes `actNames.getObject()` of a screen that has already loaded. The open helpers only return after waiting on `actNames.getSize() > 0`, so at the moment of the tap the list is never empty. The condition is true on its first check, and `refresh` returns without having waited for anything.

That makes the surrounding tests order-dependent. In the act002 normal-mode test the list holds 23 entries, as the test itself asserts. `serverWith("feeds/fbr02b.xml", "05-01 20:00", "05-02 21:00")` switches to changed data, and `refresh` returns at once because 23 > 0. Then `AppHost.useUsualServer(other)` switches back. The fetch that the Refresh tap started may not have run yet, since it goes to the stand-in server and is probably not finished by the time `AppHost.menu` returns. If it runs after the switch, it gets the usual feed with "05-01 20:00", and `contains("05-02 21:00")` fails. If the rows are read before the redraw, it fails the same way. It only passes when `AppHost.menu` happens to settle the whole reload itself, and the helper's wait adds nothing either way.

The act004 test has the same shape. It removes the scheme from the page address in fbr04.xml, refreshes and restores the usual server. It then expects the `_lblci72b` tap to start nothing. If the reload has not taken the changed feed, the label still holds the full address and the tap starts the browser, so `started()` is not null. The fallback test stops the server and then refreshes act002. It expects the rows to equal `FALLBACK`, but the wait again ends on the 23 entries left from the first load. The rows it reads may still be the match rows.

The wait needs a condition that only the reload can make true. The obvious one is to empty the list before the tap and wait until it holds entries again. The screen fills that list from the server. In the fallback case it fills it from the bundled list, which is why `openAct004` with the server down can wait on `actNames.getSize() > 0` and still see `FALLBACK`. So after a reload the list is never left empty, and an emptied list that gains entries can only mean the reload has run.

I considered waiting on the drawn rows instead: take a snapshot of `rows(...)` before the tap and wait until it differs. That works for the act002 date change and for the fallback. It does not work for act004, because the changed address is not part of any drawn row text, so the rows before and after are identical and the wait would time out. Emptying the name list works the same way for all three callers and does not depend on what the changed data looks like.

One more case matters. If the screen puts a fresh list object in place on reload instead of clearing and refilling the one it has, a reference taken before the tap stays empty forever. The wait would time out even though the reload succeeded. So the helper should read the list again on every check. I give `refresh` a `Supplier<List<?>>`. It clears `names.get()` before the tap and waits on `names.get().size() > 0`. The callers in this file pass `() -> a2.actNames.getObject()` or the act004 equivalent, so each check asks the wrapper for whatever list it holds now. That needs an import of `java.util.function.Supplier`.

The existing signature taking a `List<?>` may be used elsewhere in the package, so I keep it. It simply delegates with `() -> names`. That is right for a screen that refills its list in place, and it now waits properly too. Its callers lose nothing; a call that used to end at once now ends when the reload has filled the list.

Clearing the app's list from the test is a deliberate intrusion into the screen's state. It is harmless here, because the very next step is a reload that replaces the contents. A reload that never fills the list now ends in a `waitUntil` timeout instead of a silent pass. That is the louder failure I want.

The second half of the problem is restoring the server. The act002 test's comment says the usual server comes back right after the refresh, so a failing assertion leaves no changed data for later tests. That holds for the assertion after it. It does not hold for the refresh itself. Once the wait is real, it can time out, and then `AppHost.useUsualServer(other)` is never reached and the changed data stays for every later test. Both refresh tests therefore wrap the refresh in try/finally, with `useUsualServer(other)` in the finally. The comment in the act002 test and the class header, which says the server is handed back once the refresh has run, are reworded to say that this happens when the refresh has filled the list again or has timed out.

Since the helper now empties the list, a check on the refill is cheap and useful. It shows that the reload brought the whole list back, not just one entry. The act002 test asserts 23 entries both before and after its refresh, and the act004 test asserts 17 both times. The changed data only alters a date and an address, so the entry counts should not change. These extra assertions sharpen the tests without loosening anything.

The fallback test keeps its structure. Only its refresh call switches to the supplier form, so that it truly waits for the bundled list after the server has been stopped. The assertion against `FALLBACK` then reads rows drawn by that reload rather than the leftover match rows.

To make the difference concrete, take the act002 normal-mode refresh. Today the tap is made with 23 entries in the list, the wait returns on its first check, and the usual server is restored with the reload possibly still pending. With the new helper the list holds 0 entries when the tap is made, and the wait ends only when the reload from the changed feed has filled it again. The restore follows, and the rows then contain "05-02 21:00". In the fallback test, the wait today ends on the old 23 entries. With the new helper it ends only after the failed fetch has put the bundled list in place, so `rows(a2._clv01)` is compared with `FALLBACK` only after that redraw.

Nothing else in the file needs to change. `openAct002`, `openAct004` and `openAct001` already wait on lists that start empty in a new activity, so their waits are meaningful. `tapDetails` resets the dialog record before its tap and waits on a started intent or a message, which this problem does not touch.

@@ -4,7 +4,8 @@
  * navigation: every tap goes through click, which clicks and lets AppHost settle the app, then
  * AppHost.next builds the activity that was started, and a waitUntil on its name list waits for
  * its load. Tests that swap in changed data with serverWith hand the returned server back to
- * AppHost.useUsualServer once the refresh has run. The fallback test afterwards points the
+ * AppHost.useUsualServer once the refresh has filled the list again, in a finally block so that a
+ * refresh that times out hands it back as well. The fallback test afterwards points the
  * standin.server property back at AppHost.server.
  */
 package com.welrolia.b4a.qehkfb10;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -111,12 +113,23 @@
 		AppHost.settle();
 	}
 
-	/** Reloads the list from the menu and waits until it is drawn again. */
+	/**
+	 * Reloads the list from the menu and waits until it is drawn again. The list the screen holds
+	 * is emptied before the tap, so only the reload can end the wait.
+	 */
+	static void refresh(Activity a, Supplier<List<?>> names) {
+		// names gives the list the screen fills from the server, or from the bundled list when the
+		// fetch fails. Entries left from the first load would end the wait at once, so they are
+		// dropped first; names is read again on every check in case the reload puts a new list in
+		// place instead of refilling this one.
+		names.get().clear();
+		AppHost.menu(a, "Refresh");
+		AppHost.waitUntil(() -> names.get().size() > 0);
+	}
+
+	/** The same for a screen that refills the given list in place. */
 	static void refresh(Activity a, List<?> names) {
-		AppHost.menu(a, "Refresh");
-		// names is the list the screen fills from the server; the wait ends as soon as it holds
-		// any entry.
-		AppHost.waitUntil(() -> names.size() > 0);
+		refresh(a, () -> names);
 	}
 
 	/** HKJC (app missing: message), then the toolbar arrow closes the screen. */
@@ -161,10 +174,15 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www3.service.example/web/page2.html", browser.getDataString());
 		ServerStandIn other = serverWith("feeds/fbr02b.xml", "05-01 20:00", "05-02 21:00");
-		// The usual server comes back right after the refresh and before the check, so a failing
-		// assertion leaves no changed data for later tests.
-		refresh(a2, a2.actNames.getObject());
-		AppHost.useUsualServer(other);
+		// The usual server comes back once the refresh has filled the list from the changed data,
+		// or after the refresh times out, and before the checks, so no failure leaves changed data
+		// for later tests.
+		try {
+			refresh(a2, () -> a2.actNames.getObject());
+		} finally {
+			AppHost.useUsualServer(other);
+		}
+		assertEquals(23, a2.actNames.getSize());
 		assertTrue(rows(a2._clv01).contains("05-02 21:00"));
 		hkjcAndArrow(a2, a2._acactionbar1.getObject());
 	}
@@ -212,8 +230,14 @@
 		// Removing the scheme from the address in fbr04.xml makes the _lblci72b tap start nothing,
 		// as checked after the refresh.
 		ServerStandIn other = serverWith("feeds/fbr04.xml", "http://www3.service.example/web/page2.html", "www3.service.example/web/page2.html");
-		refresh(a4, a4.actNames.getObject());
-		AppHost.useUsualServer(other);
+		// As in the act002 test, the usual server comes back once the refresh has filled the list
+		// again, or after the refresh times out.
+		try {
+			refresh(a4, () -> a4.actNames.getObject());
+		} finally {
+			AppHost.useUsualServer(other);
+		}
+		assertEquals(17, a4.actNames.getSize());
 		click(a4._lblci72b.getObject());
 		assertEquals(null, started());
 		hkjcAndArrow(a4, a4._acactionbar1.getObject());
@@ -228,7 +252,9 @@
 		down.stop();
 		try {
 			assertEquals(FALLBACK, rows(openAct004(a2)._clv01));
-			refresh(a2, a2.actNames.getObject());
+			// The wait ends only once the failed fetch has put the bundled list in place, so the
+			// rows compared below are the ones that reload drew.
+			refresh(a2, () -> a2.actNames.getObject());
 			assertEquals(FALLBACK, rows(a2._clv01));
 		} finally {
 			// Only the property is put back; the stopped server stays stopped, so later tests
